The date helpers silently accept inputs that almost certainly mean a bug somewhere else, and nothing is recorded when that happens. A record whose stop time lies before its start yields a negative minute count. Minutes outside a single day are quietly rolled into another day. An impossible day, such as 30 February, becomes a date in the next month. Negative minutes turn into garbled HH:mm text.

These cases should be reported through a logger while every result stays exactly as it is today. The reports should be quiet in normal use and make it easier to trace wrong totals and odd times.

The class already declares a `TAG` constant with the value "Util", but nothing in it logs. Every helper works on a lenient `Calendar` or on plain millisecond arithmetic, so questionable input never fails. It just produces a value, and the caller gets no sign that anything was off. For a time tracker that adds up minutes per day and month, a silent wrong value is the worst outcome, because it only shows up later as a wrong total.

I want diagnostics only. No return value, exception or text changes. The obvious tool in this codebase would be the platform log, but this file uses no Android API and is plain Java that could be unit-tested on the JVM. I therefore use `java.util.logging.Logger` from the standard library, named by the existing `TAG`. That means one `Logger` field and two imports (`Logger` and `Level`). It also finally gives `TAG` a use.

`countMinutes` has the most to gain. It picks the end from `getStop()`, then `getPossibleStop()`, then `new Date()`, and returns `(to - from) / 60000`. The day summary adapter adds this value straight into its totals. If the chosen end precedes the start, the result is negative and quietly lowers the sum. Today there is no way to tell which of the three sources produced the end.

I track the source as a short string ("stop", "possibleStop", "now") and keep the same arithmetic in a local. If the result is below zero, I log a warning naming the source, both instants and the value. Otherwise I log at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs.

Example: a start at 10:00 with a stop at 09:58:30 is a 90-second gap. Integer division truncates toward zero, so the result is -1 minute, which the method returns both now and after the change. The warning then fires. A stop only 30 seconds early gives 0, so no warning fires. That is acceptable, because it does not distort a total. I extend the method's doc comment to say that negative results are reported.

`getDate` sets year, month and day on a lenient calendar. The export screen calls it with values from a date picker, which are normally valid. But a caller passing (2023, 1, 30, true) today gets 2 March 2023 at 00:00 with no hint. After calling `getTime()`, the calendar's fields are normalised. I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` with the requested values and log a warning containing the requested triple and the resulting date.

The date returned is still the one computed before the check, so callers get the same instant. I read the fields only after `getTime()`. Reading them earlier would also force normalisation, but doing it afterwards makes the order obviously harmless.

The int overload of `getTimeAsString` divides and takes the remainder, and `twoDigit` pads anything below 10. Negative input therefore produces odd text. With -5 minutes, hours is 0 and mins is -5, and `twoDigit(-5)` gives "0-5", so the output is "00:0-5". With -75 minutes the output is "0-1:0-15". Mending the formatting would change text callers might rely on, and the task is about diagnostics. I only log a warning when minutes is negative and leave the output untouched. Values of 24 hours or more, such as 1500 giving "25:00", are documented as intended and are not reported.

`daysBetween` takes the absolute difference, so argument order does not matter by design. The export screen passes (from, to), and a reversed range there is probably a sign of a picker problem rather than an error in this method. A warning would be too loud for documented behaviour. I compute the signed difference once, log at FINE when `newDate` precedes `oldDate`, and return `(int) (Math.abs(diff) / DAY)` exactly as before. For the same ordered pair, a 36-hour gap still gives 1, and a reversed pair also gives 1.

`timeToDate` builds today's date at `minutes / 60` hours and `minutes % 60` minutes. The settings screen feeds it a stored start-of-wifi time, which should lie in one day. Its doc already admits that 1440 or more rolls into later days. It says nothing about negative input: -30 gives hours 0 and minutes -30, which the lenient calendar turns into 23:30 on the previous day.

I warn whenever minutes is below 0 or at least 24 * 60, and update the doc comment to mention both directions and the warning. 510 still gives 08:30 today with no log. 1500 still gives 01:00 tomorrow, now with a warning.

I deliberately leave `changeDayNotTime`, `sameDay` and the week helpers alone. Their null and month-clamping behaviour is documented and intended, so logging there would only add noise. I also avoid any `Log` call from the platform, to keep the class free of Android dependencies.

A test should pin down three things. First, the results are unchanged for the examples above: -1 from `countMinutes`, "00:0-5", 2 March from `getDate`, and 1 from both orders of `daysBetween`. Second, a handler attached to the "Util" logger receives exactly one WARNING for the negative count, the rolled-over date, the negative format and the out-of-range `timeToDate`. Third, no record at WARNING appears for in-range inputs such as `timeToDate(510)` or `getDate(2023, 1, 28, true)`.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MILLISECOND;
@@ -22,6 +24,11 @@
 public class DateUtil {
 
     private final static String TAG = "Util";
+    /**
+     * Reports inputs that the helpers accept silently but that probably point to a caller error,
+     * such as negative durations or dates that Calendar's lenient mode rolled over.
+     */
+    private final static Logger LOG = Logger.getLogger(TAG);
     /**
      * Fixed 86,400,000 ms day used by daysBetween; the product fits in int before it is widened to
      * long.
@@ -95,18 +102,28 @@
 
     /**
      * Uses the stop time, else getPossibleStop, else now, and truncates to whole minutes, so 90
-     * seconds counts as 1.
+     * seconds counts as 1. A negative result, an end before the start, is logged as a warning.
      */
     public static long countMinutes(Record record) {
         Date from = record.getStart();
         Date to = record.getStop();
+        String source = "stop";
         if (to == null) {
             to = record.getPossibleStop();
+            source = "possibleStop";
         }
         if (to == null) {
             to = new Date();
-        }
-        return (to.getTime() - from.getTime()) / 60000;
+            source = "now";
+        }
+        final long minutes = (to.getTime() - from.getTime()) / 60000;
+        if (minutes < 0) {
+            LOG.warning("countMinutes: end (" + source + ") " + to + " precedes start " + from
+                    + ", returning " + minutes + " minutes");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countMinutes: " + minutes + " minutes from " + from + " to " + source + " " + to);
+        }
+        return minutes;
     }
 
     /**
@@ -206,7 +223,14 @@
         } else {
             setPreMidnight(calendar);
         }
-        return calendar.getTime();
+        final Date result = calendar.getTime();
+        // The lenient calendar rolls impossible values over, e.g. 30 February becomes 2 March.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            LOG.warning("getDate: " + year + "-" + month + "-" + day
+                    + " (zero-based month) rolled over to " + result);
+        }
+        return result;
     }
 
     /**
@@ -261,6 +285,9 @@
      */
     public static String getTimeAsString(int minutes) {
         // Hours are not wrapped at 24: 135 gives "02:15" and 1500 gives "25:00".
+        if (minutes < 0) {
+            LOG.warning("getTimeAsString: negative minutes " + minutes + " cannot be shown as HH:mm");
+        }
         final int hours = minutes / 60;
         final int mins = minutes % 60;
         return twoDigit(hours) + ":" + twoDigit(mins);
@@ -287,14 +314,23 @@
     public static int daysBetween(Date oldDate, Date newDate) {
         // Absolute whole days counted in fixed 24-hour steps and truncated: 36 hours gives 1, and
         // a 23-hour daylight-saving day gives 0.
-        return (int) (Math.abs(newDate.getTime() - oldDate.getTime()) / DAY);
+        final long diff = newDate.getTime() - oldDate.getTime();
+        if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("daysBetween: newDate " + newDate + " precedes oldDate " + oldDate
+                    + ", using the absolute difference");
+        }
+        return (int) (Math.abs(diff) / DAY);
     }
 
     /**
      * Builds today's date at the given clock time, e.g. 510 gives 08:30 today; 1440 or more rolls
-     * into later days through Calendar's lenient handling.
+     * into later days and a negative value into earlier days through Calendar's lenient handling,
+     * and either case is logged as a warning.
      */
     public static Date timeToDate(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            LOG.warning("timeToDate: " + minutes + " minutes is outside one day and rolls into another day");
+        }
         final int hours = minutes / 60;
         final int mins = minutes % 60;
         final Calendar calendar = Calendar.getInstance();
